The posture alert is withdrawn on the very first reading that falls back inside the accepted range. A child who straightens up for an instant, or a phone held right at the edge of the range, makes the dialog and sound drop and come back again. Withdrawing the alert should need good posture that is clearly inside the range and held for several readings in a row. Readings near the boundary should neither raise nor withdraw an alert. Detection of bad posture and the on/off switch stay as they are.

Today onSensorChanged decides everything from one flag, valid, which is true when all three axes lie inside the X_MIN..X_MAX, Y_MIN..Y_MAX and Z_MIN..Z_MAX bounds. A bad reading increments badPostureFrames. On the third one the counter resets, and if alertAllowed is true and the player-status check passes, the alert fires and alertAllowed goes false. A valid reading resets badPostureFrames. If an alert is showing, that same valid reading immediately calls onPostureRecovered, cancels the dialog and pauses the sound.

The two directions are lopsided. Raising an alert needs three consecutive bad readings. Withdrawing it needs one good reading, and it uses the same boundary. If the device sits near a bound, say a y value wobbling around 4, readings land on either side. One reading just inside withdraws the alert. Three just outside raise it again, and the sound restarts. The same happens when the child sits up for a single sensor sample and then slumps again. The comment on the recovery branch says recovery fires once per alert. That is true, but the alert itself can cycle.

The cure is hysteresis with debouncing on the way out. I keep ALERT_BOX, the present box, for deciding that posture is bad. I add a tighter RECOVER_BOX that a reading must fall in to count towards recovery. I also add a streak, goodPostureFrames, that must reach RECOVER_FRAMES before the alert is withdrawn. A reading between the two boxes then keeps whatever state we are in. With no alert showing, it is inside ALERT_BOX and only clears the bad streak. With an alert showing, it is outside RECOVER_BOX and clears the good streak.

Shrinking every bound by a fixed margin looks simplest, but it breaks the flat case. The comment on the bounds notes that a phone lying flat reads about (0, 0, 9.8). X_MAX and Z_MAX are 10, so shrinking Z_MAX by 1 would put a flat phone outside the recovery box, and the alert could never be withdrawn that way. Those two upper bounds are effectively unreachable, because gravity alone does not exceed about 9.8. So RECOVER_BOX moves only the bounds that gravity can actually cross. The three lower bounds go up by 1 and Y_MAX comes down by 1. X_MAX and Z_MAX stay as they are.

To keep the two boxes readable side by side, I express both as float arrays of min/max pairs in x, y, z order. ALERT_BOX is built from the existing named constants, so those constants and their meaning do not change. One static helper, isInside(values, box), checks all three axes against a box. I write it as a negated inclusive range check, !(min <= v && v <= max), rather than v < min || v > max. The original chained comparisons treat a NaN component as invalid because every comparison with NaN is false. The naive rewrite would call NaN inside, and a NaN reading would then quietly count as good posture. The negated form keeps NaN outside.

The branching in onSensorChanged changes shape. It now splits first on whether an alert is showing, that is on !alertAllowed, and only then on the box. While an alert shows, badPostureFrames is simply held at 0. Bad readings in that state never led anywhere before: the alertAllowed check blocked them, and the counter was cleared again by the recovering reading. So after recovery the bad streak is 0 either way. A reading inside RECOVER_BOX increments goodPostureFrames, and on reaching RECOVER_FRAMES it resets the streak and runs the same four steps as now, in the same order: callback, alertAllowed = true, dialog.cancel(), mediaPlayer.pause(). Any other reading resets goodPostureFrames to 0.

With no alert showing, the bad-posture path keeps its behaviour exactly. A reading inside ALERT_BOX clears badPostureFrames. A reading outside it increments the streak, resets it on the third, and fires if the player status is not 2. In that branch alertAllowed is now always true, so I drop it from the condition and leave only the player-status check. That comes out the same, because getPlayerStatus2 was never consulted while an alert was showing, thanks to the short-circuit, and now that path is not reached at all then. I extend the comment there to say the branch only runs while no alert is showing. The existing note about the streak resetting when the player check blocks the alert is still accurate.

When the alert fires I also reset goodPostureFrames. It should already be 0, since it is only incremented while an alert shows and is cleared at recovery and in start(). Resetting it where the alert begins makes that guarantee local instead of depending on the path taken.

start() must clear the new streak alongside the others. Its comment lists what a fresh start means, so it gains the good streak. stop() needs nothing new: it releases resources, and start() resets every counter and alertAllowed anyway.

For RECOVER_FRAMES I pick 5, a little longer than ALERT_FRAMES. Settling back should be confirmed more firmly than leaving, because a false withdrawal also stops the sound. The margin of 1 m/s² on Y_MAX means recovery needs y ≤ 3. For a phone tilted from flat towards upright, y is 9.8 times the sine of the tilt. The alert bound of 4 corresponds to roughly 24°, the recovery bound of 3 to roughly 18°, so the dead band is about six degrees wide.

Take an alert that is showing, followed by the reading (0, 3.5, 9.1). Today it is inside the box, since y ≤ 4, so the alert is withdrawn at once. Under the new lines it is outside RECOVER_BOX because 3.5 > 3, so goodPostureFrames goes to 0 and the alert stays. Now take five readings of (0, 2.5, 9.5) after an alert. Today the first one withdraws it. Under the new lines the streak runs 1, 2, 3, 4 with the alert still up, and the fifth reading withdraws it. If a (0, 3.5, 9.1) reading comes in after the third, the streak drops to 0 and five more are needed.

Without an alert, the reading (0, 3.5, 9.1) behaves identically in both versions: it clears badPostureFrames and nothing else happens. The first five readings after start() are still skipped, so the warm-up is untouched.

A test should pin down several things. An alert raised by three readings with y = 9 must survive four readings inside RECOVER_BOX and be withdrawn on the fifth, with onPostureRecovered called exactly once. A reading inside ALERT_BOX but outside RECOVER_BOX must reset the recovery streak. A flat reading such as (0, 0, 9.8) must count towards recovery. Readings in the band must not raise an alert when none is showing. A NaN component must count as outside both boxes. The switch handling, including the static enabled and the preferences key, is untouched, so the existing switch tests should still pass.

The class comment and the comment on the bounds describe a single box and a single recovering reading. I update both to mention the tighter recovery box and the streak, and I reword the comment in the recovery branch to match its new condition.

@@ -1,9 +1,11 @@
 /*
  * Watches the gravity sensor and raises a posture alert, made of a dialog, a sound and a callback,
- * when readings stay outside a fixed box, then withdraws it when a reading comes back inside.
+ * when readings stay outside a fixed box, then withdraws it once readings have stayed inside a
+ * tighter recovery box for several frames in a row, so the alert does not flicker near a bound.
  * start() creates the player, dialog and sensor manager and registers for gravity events,
- * onSensorChanged runs a small state machine on badPostureFrames and alertAllowed, and stop()
- * unregisters and releases everything. The on/off switch is a static field shared by all instances
+ * onSensorChanged runs a small state machine on badPostureFrames, goodPostureFrames and
+ * alertAllowed, and stop() unregisters and releases everything. The on/off switch is a static
+ * field shared by all instances
  * and mirrored in preferences, so start() does nothing while it is off.
  */
 package com.xiaomi.children.guardian.eyecare;
@@ -33,7 +35,7 @@
     /**
      * Accepted range of the gravity vector in m/s², one pair per axis. A phone lying flat reads
      * about (0, 0, 9.8) and passes; one held upright reads about (0, 9.8, 0) and fails the y
-     * bound.
+     * bound. These bounds decide when an alert is raised; withdrawing it uses RECOVER_BOX.
      */
     private static final float X_MIN = -4;
     private static final float X_MAX = 10;
@@ -43,6 +45,17 @@
     private static final float Z_MAX = 10;
     private static final int ALERT_FRAMES = 3; // 超过该帧数不舒适时才声明坐姿异常
 
+    /** The accepted range as min/max pairs per axis, in the order x, y, z. */
+    private static final float[] ALERT_BOX = {X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX};
+    /**
+     * Tighter box a reading must fall in to count towards withdrawing an alert. The lower bounds
+     * and the y upper bound sit 1 m/s² inside ALERT_BOX; the x and z upper bounds stay at 10
+     * because gravity alone never exceeds about 9.8, so a phone lying flat still recovers.
+     * Readings between the two boxes neither raise nor withdraw an alert.
+     */
+    private static final float[] RECOVER_BOX = {X_MIN + 1, X_MAX, Y_MIN + 1, Y_MAX - 1, Z_MIN + 1, Z_MAX};
+    private static final int RECOVER_FRAMES = 5; // consecutive readings inside RECOVER_BOX before an alert is withdrawn
+
     private SensorManager sensorManager;
     private Context context;
     private PostureCallback callback;
@@ -50,6 +63,7 @@
     private EyeCareDialog dialog;
 
     private int badPostureFrames;
+    private int goodPostureFrames;
     private int skipFrames;
     private boolean alertAllowed;
 
@@ -73,9 +87,10 @@
         if (mediaPlayer == null) mediaPlayer = EXOAudioPlayer.create();
         if (dialog == null) dialog = new EyeCareDialog(context, context.getString(R.string.eye_care_posture));
         if (sensorManager == null) sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Reset on every start: the first five readings are ignored, the bad streak is empty and
-        // an alert may fire.
+        // Reset on every start: the first five readings are ignored, the bad and good streaks are
+        // empty and an alert may fire.
         badPostureFrames = 0;
+        goodPostureFrames = 0;
         skipFrames = 5;
         alertAllowed = true;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
@@ -94,32 +109,52 @@
     public void onSensorChanged(SensorEvent event) {
         if (skipFrames > 0) { skipFrames--; return; }
         float[] values = event.values;
-        boolean valid = X_MIN <= values[0] && values[0] <= X_MAX && Y_MIN <= values[1] && values[1] <= Y_MAX && Z_MIN <= values[2] && values[2] <= Z_MAX;
-        if (valid) {
+        if (!alertAllowed) {
+            // alertAllowed is false only while an alert is showing. Withdrawing it takes
+            // RECOVER_FRAMES consecutive readings inside RECOVER_BOX; any other reading, even one
+            // inside ALERT_BOX, restarts the count. Recovery still fires once per alert.
             badPostureFrames = 0;
-            // alertAllowed is false only while an alert is showing, so recovery fires once per
-            // alert and not on every good reading.
-            if (!alertAllowed) {
-                callback.onPostureRecovered();
-                alertAllowed = true;
-                dialog.cancel();
-                mediaPlayer.pause();
+            if (isInside(values, RECOVER_BOX)) {
+                if (++goodPostureFrames >= RECOVER_FRAMES) {
+                    goodPostureFrames = 0;
+                    callback.onPostureRecovered();
+                    alertAllowed = true;
+                    dialog.cancel();
+                    mediaPlayer.pause();
+                }
+            } else {
+                goodPostureFrames = 0;
             }
+        } else if (isInside(values, ALERT_BOX)) {
+            badPostureFrames = 0;
         } else {
-            // The counter resets on the third consecutive bad reading whether or not an alert
-            // fires, so when the player-status check blocks the alert, the next attempt needs
-            // three more bad readings.
+            // Reached only while no alert is showing. The counter resets on the third consecutive
+            // bad reading whether or not an alert fires, so when the player-status check blocks
+            // the alert, the next attempt needs three more bad readings.
             if (++badPostureFrames >= ALERT_FRAMES) {
                 badPostureFrames = 0;
-                if (alertAllowed && PlayerHelper.getPlayerStatus2() != 2) {
+                if (PlayerHelper.getPlayerStatus2() != 2) {
                     callback.onPostureAlert();
                     alertAllowed = false;
+                    goodPostureFrames = 0;
                     dialog.show();
                     mediaPlayer.play("file:///android_asset/alert_posture.mp3");
                 }
             }
         }
         Logger2.debug(TAG, "x: " + values[0] + ", y: " + values[1] + ", z: " + values[2] + ";");
+    }
+
+    /**
+     * Whether each axis of values lies within box, which holds inclusive min/max pairs in the
+     * order x, y, z. Written as a negated range check so a NaN reading counts as outside.
+     */
+    private static boolean isInside(float[] values, float[] box) {
+        for (int axis = 0; axis < 3; axis++) {
+            float value = values[axis];
+            if (!(box[2 * axis] <= value && value <= box[2 * axis + 1])) return false;
+        }
+        return true;
     }
 
     @Override
